Text with more than one link has no clean way to be built. appendClickableText makes exactly one tappable segment per call, and the caller has to work out character indices by hand, as the points home page does with `length() - 4`. A line such as "Agree to the Terms and the Privacy Policy", where each phrase opens something different, needs awkward index arithmetic or several partial appends. I want one call that takes the full text plus the phrases to link, each with its own tap handler. The existing single-segment call must keep behaving and looking exactly as it does now.

Today the clickable-text support is a single method, appendClickableText. It wraps the whole content in a SpannableString and attaches one anonymous ClickableSpan over the range the caller passes as start and end. That span draws in the colour resource with an underline. The method then appends the result and switches the view to LinkMovementMethod with a transparent highlight. Everything to do with how a link looks and behaves lives inside that one method, and the method only ever creates one span.

The need shows up in how the method is used. The points home page computes `flagDescribe.length() - 4` to link the last four characters. That works only because the linked word sits at the end and its length is known. A sentence with two links in the middle leaves the caller two poor options. They can count offsets for a single call, which still yields only one link, or they can split the sentence into fragments and append each piece separately. Both approaches break as soon as the wording or a translation changes.

What I want is a method that takes the whole content, an array of keywords and a matching array of listeners. It finds each keyword in the text itself and gives each one its own span. Callers then describe which words are links, and the method handles the offsets. I am keeping the arrays parallel rather than introducing a pair type, because the file is a bag of static helpers with plain parameters. A new type would be heavier than anything else here.

The colour-and-underline span and the movement-method setup now have to be shared by two public methods. So I pull them into two private helpers. createClickableSpan builds the span from a colour resource, the text view and a listener. enableClickableSpans sets the transparent highlight and LinkMovementMethod. appendClickableText shrinks to four statements: wrap the content in a SpannableString, set the span from createClickableSpan over start to end, append, then enable. Its rendering, its tap behaviour and its signature stay the same. The call from the home page therefore compiles and behaves as before.

One ordering detail in that refactor is worth checking. The old body set the highlight colour before appending and set the movement method after. In the new body both happen after the append. The highlight colour is only a paint setting used when a span is pressed, so setting it after the text arrives changes nothing visible. The movement method still comes after the append, as it did before. I deliberately keep append before enabling in the new method too, so the two paths stay the same.

For keyword lookup I search each keyword starting where the previous match ended, rather than always from index 0. That matters when the same word is linked twice. Take "Tap here to read the rules or here to contact us" with keywords {"here", "here"}. Searching from 0 both times would put both spans on 4–8, and the second listener would fight the first. Searching from the previous end puts the first span on 4–8 and the second on 30–34. The earlier "he" at 18, inside "the", does not match, because it is followed by a space. Under the present code the best a caller can do with this sentence is appendClickableText(content, 4, 8, ...), which links the first "here" and leaves the second as plain text.

Searching forward also means the keywords must be listed in the order they appear in the text. I document that in the Javadoc and in a comment inside the loop so nobody is surprised. The alternative is to search every keyword from the start and reject overlaps. That is more forgiving about order, but it cannot express "the second occurrence of the same word" at all. Forward search is the simpler rule and covers both cases.

A keyword that is empty, or that does not occur after the current position, is skipped. The search position does not move, so later keywords still get their chance. This makes the method tolerant of copy that drops one of the phrases: the rest of the text still appears and the other links still work. Null or empty content returns early and appends nothing. That mirrors how appendImageText treats empty text, and it avoids installing a movement method for nothing.

Mismatched arrays are a different matter. If keywords and listeners differ in length, or either is null, no pairing makes sense and a tap could reach the wrong handler. I throw IllegalArgumentException with a short message rather than guessing. A null entry inside the listener array behaves like a null listener in the single-segment method: the span is created and a tap on it fails. I leave that as it is, so both paths keep the same contract.

All spans in the new method use one colour resource, the same as the single-segment method. Per-keyword colours would be easy to add later with another array. Nothing in the program asks for that today, and it would make the signature noticeably heavier, so I am not doing it now.

The class header comment says the file appends "a tappable coloured, underlined segment" and that "both" append methods add to existing text. With a third append method, both phrases become inaccurate. I am rewording the header to say one or more tappable segments and that every append method adds to what the view already holds. The ordering warning stays, because the new method appends like the others.

A test should pin down a few cases. First, the repeated-keyword case above, asserting spans at 4–8 and 30–34 with the right listener behind each. Second, a missing middle keyword that leaves the surrounding keywords linked at their proper positions. Third, empty content leaving the view's text unchanged, and a length mismatch throwing. Fourth, a regression check that appendClickableText still gives exactly one ClickableSpan over the given range, with the movement method set to LinkMovementMethod afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for TextView text. They measure a string's pixel width at an sp size, mask an
- * account to its last five characters, and append either a tappable coloured, underlined segment
- * or a string followed by an image. Both append methods add to the text the view already holds, so
- * the order of calls decides what is shown.
+ * account to its last five characters, and append either text with one or more tappable coloured,
+ * underlined segments or a string followed by an image. Every append method adds to the text the
+ * view already holds, so the order of calls decides what is shown.
  */
 package com.ixroro.mall.pointstore.helper;
 
@@ -73,25 +73,42 @@
      */
     public static void appendClickableText(String content, int start, int end, final int colorRes, final TextView textView, final View.OnClickListener listener) {
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
+        spannableString.setSpan(createClickableSpan(colorRes, textView, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+        enableClickableSpans(textView);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textView.getContext().getResources().getColor(colorRes));
-                ds.setUnderlineText(true);
-            }
-        };
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The transparent highlight hides the press background. LinkMovementMethod is what lets
-        // the ClickableSpan receive taps at all.
-        textView.setHighlightColor(Color.TRANSPARENT);
+    /**
+     * 在TextView添加带多个可点击关键字的文本
+     *
+     * @param content   整个文本内容
+     * @param keywords  需要点击的关键字，按在文本中出现的顺序排列
+     * @param colorRes  可点击文字的颜色
+     * @param textView  放入的窗口
+     * @param listeners 与关键字一一对应的点击回调
+     */
+    public static void appendClickableKeywords(String content, String[] keywords, final int colorRes, final TextView textView, View.OnClickListener[] listeners) {
+        if (TextUtils.isEmpty(content)) return;
+        if (keywords == null || listeners == null || keywords.length != listeners.length) {
+            throw new IllegalArgumentException("keywords and listeners must have the same length");
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // Each keyword is searched from where the previous match ended, so the same word can be
+        // linked twice. "Tap here to read the rules or here to contact us" with {"here", "here"}
+        // marks 4 to 8 and 30 to 34. An empty or missing keyword is skipped and the search
+        // position stays where it was.
+        int searchFrom = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (TextUtils.isEmpty(keyword)) continue;
+            int start = content.indexOf(keyword, searchFrom);
+            if (start < 0) continue;
+            int end = start + keyword.length();
+            spannableString.setSpan(createClickableSpan(colorRes, textView, listeners[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
         textView.append(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableClickableSpans(textView);
     }
 
     /**
@@ -114,4 +131,30 @@
         }
     }
 
+    /**
+     * 生成带颜色和下划线的可点击片段
+     */
+    private static ClickableSpan createClickableSpan(final int colorRes, final TextView textView, final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(textView.getContext().getResources().getColor(colorRes));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private static void enableClickableSpans(TextView textView) {
+        // The transparent highlight hides the press background. LinkMovementMethod is what lets
+        // the ClickableSpan receive taps at all.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
